The factory can only hand out presenters it builds itself. When a FrameEditTemplateListPresenter is constructed another way, for instance through newInstance with a model and view the caller already holds, there is no way to give it the error handler, application, image loader and app manager this factory already has providers for. The caller has to fetch each service itself and call four separate setters in the right order. The factory should be able to complete such a presenter with its own services, with the same order and behaviour that get() uses today.

Today the factory has one path that produces a working presenter. get() passes all six stored providers to the static createWithMembers. That method calls model.get() and view.get(), builds the presenter with newInstance, and then calls four FrameEditTemplateListPresenterMembersInjector setters. The order is injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed by one provider's get(). The second public route, newInstance, is documented as setting only model and view. Its comment says the four service fields stay unset until a members injector or the static setters fill them. The factory itself offers nothing that fills them.

That leaves a gap in what the factory is for. If a screen already has its model and view and calls newInstance directly, it gets a presenter whose rxErrorHandler and the other three fields are empty. To finish it, the caller needs its own access to an RxErrorHandler, an Application, an ImageLoader and an AppManager. It also has to repeat the four setter calls and their order by hand. The factory already holds providers for exactly those four services, but they are reachable only through get(), which also insists on asking the model and view providers and building a new object.

My plan is to split createWithMembers at the point where construction ends and injection begins. The injection half becomes a public static method that takes an existing presenter and the four service providers. It calls the four setters in the current order and returns the same instance. createWithMembers keeps building with newInstance(model.get(), view.get()) and then returns whatever that method returns, so get() behaves exactly as before. On top of the static form, an instance method that takes only the presenter forwards the factory's own four stored providers. That is the piece a caller actually needs. The static form mirrors the existing pairing of create with the constructor and of createWithMembers with get().

Other designs are possible. I could add a get variant that takes a model and view and builds the presenter inside the factory. That covers only the case where the caller has not constructed the object yet, and it duplicates newInstance. I could also expose the stored providers through getters and leave the setter sequence to the caller, but then every caller owns the ordering that createWithMembers currently encodes. Injecting into an existing instance covers both cases and keeps the ordering in one place. Both names can be injectMembers without clashing, because the static one takes five arguments and the instance one takes one. From inside the instance method, the five-argument call resolves to the static overload.

A worked example makes this concrete. Suppose a caller holds model m and view v and calls newInstance(m, v). Under the present code, the result has m and v, and its error handler, application, image loader and app manager are all unset. Calling get() on the factory would not help, because it asks both model and view providers again and returns a different presenter. Under the new code, calling injectMembers(p) on the factory with that presenter p asks each of the four service providers once, in the order error handler, application, image loader, app manager. It writes the results into p and returns p itself. The model and view providers are asked zero times. For a plain get() call nothing changes: model, view and then the four services are each asked once, in that order, and a freshly built, fully injected presenter comes back.

As for edge cases, the stored providers are still unchecked. A null service provider therefore surfaces as a NullPointerException the first time injectMembers asks it, just as it does for get() today. The constructor's comment only mentions get(), so I extend it to name injectMembers too. I add no guard for a null presenter argument. Whatever the members-injector setters do with a null instance stays as it is, and probably means a NullPointerException on the first field write. Calling injectMembers twice on the same presenter simply writes the four fields again with fresh provider results. That matches what the individual setters already allow.

The comments need attention because several would become wrong or incomplete. The file header says createWithMembers sets the four services itself through the static setters. It should now say that it hands the built presenter to injectMembers, and that a presenter made elsewhere can be finished through the instance method. The newInstance comment should name injectMembers as one of the ways the service fields get filled. The comment that sat inside createWithMembers about the constructor running before any service field is written stays with createWithMembers, because it is still true there. The sentence about injection order moves to the new method's documentation, since the order now lives there.

Nothing that depends on the current public surface breaks. The constructor, create, newInstance, createWithMembers and get keep their signatures and results. The field named model, whose comment says it is read once per presenter built, is still read exactly once per get(), and the new instance method never touches it. No imports are needed, because Provider and all four service types are already imported.

A test should pin down several things. First, get() still returns a presenter whose four service fields hold the values the providers returned. Second, the instance injectMembers returns the very object passed in. Third, each service provider is asked exactly once per call, while the model and view providers are not asked at all. Fourth, the setters run in the order error handler, application, image loader, app manager, which can be observed by recording provider calls.

@@ -1,10 +1,12 @@
 /*
  * Creates FrameEditTemplateListPresenter objects from a frame template model and view, then
  * attaches four service objects. get() passes the six stored providers to createWithMembers. That
- * method reads model and view, builds the presenter with newInstance, then sets the error handler,
- * application, image loader and app manager through
+ * method reads model and view, builds the presenter with newInstance, then hands it to
+ * injectMembers, which sets the error handler, application, image loader and app manager through
  * FrameEditTemplateListPresenterMembersInjector's static setters. The error handler goes through
- * injectRxErrorHandler, which matches that presenter's rxErrorHandler field.
+ * injectRxErrorHandler, which matches that presenter's rxErrorHandler field. A presenter built
+ * elsewhere with newInstance can be completed through the instance method injectMembers, which
+ * reads only this factory's four service providers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -33,8 +35,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Providers are kept unchecked. A null one surfaces as a NullPointerException when get() first
-     * calls it.
+     * Providers are kept unchecked. A null one surfaces as a NullPointerException when get() or
+     * injectMembers first calls it.
      */
     public FrameEditTemplateListPresenterFactory(Provider<FrameTemplateContract.FrameTemplateContractModel> model,Provider<FrameTemplateContract.FrameTemplateContractView> view,
             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Sets only model and view. The four service fields stay unset until a members injector or the
-     * static setters fill them.
+     * Sets only model and view. The four service fields stay unset until injectMembers, a members
+     * injector or the static setters fill them.
      */
     public static FrameEditTemplateListPresenter newInstance(FrameTemplateContract.FrameTemplateContractModel model,FrameTemplateContract.FrameTemplateContractView view) {
         return new FrameEditTemplateListPresenter(model,view);
@@ -69,8 +71,18 @@
             Provider<AppManager> appManagerProvider) {
         // The presenter is fully constructed before any service field is written, so its
         // constructor cannot use the error handler, application, image loader or app manager.
-        // Injection then follows the order error handler, application, image loader, app manager.
         FrameEditTemplateListPresenter instance = newInstance(model.get(),view.get());
+        return injectMembers(instance, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Writes the four service fields of an already constructed presenter and returns the same
+     * instance. Each provider is asked once, in the order error handler, application, image loader,
+     * app manager. Model and view stay as the presenter's constructor set them.
+     */
+    public static FrameEditTemplateListPresenter injectMembers(FrameEditTemplateListPresenter instance,
+            Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         FrameEditTemplateListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         FrameEditTemplateListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         FrameEditTemplateListPresenterMembersInjector.injectImageLoader(instance,imageLoaderProvider.get());
@@ -82,4 +94,12 @@
     public FrameEditTemplateListPresenter get() {
         return createWithMembers(model,view, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Completes a presenter built elsewhere, for example with newInstance, using this factory's
+     * service providers. The model and view providers are not asked. Returns the same instance.
+     */
+    public FrameEditTemplateListPresenter injectMembers(FrameEditTemplateListPresenter instance) {
+        return injectMembers(instance, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+    }
 }
